Starting a subscription payment from the plans sheet breaks on bad input. If the plan list is null or empty, or no plan is selected, tapping confirm can crash instead of doing nothing. If the server replies with a missing or malformed gateway address, the sheet stays stuck in its loading state with no message. If no app can open the address, the payment is still recorded as pending and the sheet closes anyway. Confirm should only act when a plan is really chosen. A gateway that cannot be opened should show the bank error, clear the loading state, leave the sheet open for a retry, and record nothing.

The sheet's job is narrow: show the plans, let the user pick one, ask the travel API for a payment, then either open the bank gateway or take the activated subscription. Each step trusts its input completely, and each has a path where a bad value leaves the user worse off than before they tapped.

Start with the plan list. The constructor copies whatever list the caller hands over into `plans`. The main controller passes an unchecked cast of an argument array element, so a null list is possible. `setupList` then builds the adapter from that list. An empty list is shown without complaint, but the confirm button stays enabled. On tap, `onClick` checks connectivity, turns on loading and calls `planAdapter.getSelectedPlan().getId()`. With nothing to select, that call probably returns null or throws, and the crash happens with the button already spinning. The current guard checks the host, its API and the adapter, but not the selection itself.

That guard has a second flaw, and its own comment admits it. When the host or the travel API is missing, no request goes out, yet `setConfirmLoading(true)` has already run, so the button spins forever. No reply will ever come to clear it, because no request was made.

The gateway path is the most fragile. `openPaymentGateway` passes `url` straight to `Uri.parse`. For a null url that throws a NullPointerException. The outer `catch (Exception e)` is empty, so the error is swallowed: no message, the loading state stays on, the sheet stays open, and nothing says what went wrong. For an empty or scheme-less string, `Uri.parse` succeeds, but an ACTION_VIEW intent with no usable data most likely ends in ActivityNotFoundException. That case shows the bank error. Then, as the comment says, the code stores `pendingTravelId = merchantId` and dismisses the sheet anyway. The activity now believes a payment is underway that the user never saw, and the user has lost the sheet they would need to try again.

Two examples make this concrete. With url null and merchantId "m1", the current code swallows the exception, stores nothing, and leaves the sheet open with a button that never stops spinning. With url "" and merchantId "m1", it shows the bank error, sets `pendingTravelId` to "m1", and closes the sheet. After the change, both inputs show the bank error, stop the spinner, keep the sheet open, and leave `pendingTravelId` untouched. With a proper address such as an https payment page, behaviour stays as it is: the intent starts, "m1" is stored, loading is cleared and the sheet closes.

For the gateway, I want a single rule: a usable address is non-blank and has a scheme. I considered allowing only http and https, since payment pages are usually web pages. But the address comes from the server, and some bank flows may hand out an app scheme. Rejecting those would change what the client accepts from the server, so I only reject addresses that cannot be an intent target at all. The check goes in a small private helper next to `getHostActivity`. It trims the string, parses it and checks that `getScheme()` is non-empty. The intent is then built from the trimmed address, so stray whitespace in the server reply does not decide whether a handler is found.

Every failure on the gateway path should go through `onPaymentError` with `R.string.bankErr`. That method already resets the button and shows a message on the host, so the offline case and the gateway cases behave alike. The ActivityNotFoundException branch now returns right after reporting, so `pendingTravelId` is written and the sheet dismissed only when `startActivity` actually succeeded. The comment about storing the id regardless becomes false and must be rewritten. The outer catch should at least clear the loading state rather than stay empty, so an unexpected failure no longer freezes the button. If the host is gone, there is nowhere to show a message, so that branch only resets the button.

For confirm, I want the selection checked before anything visible happens. A private `getSelectedPlan` helper on the dialog returns null when the adapter is missing or the list is empty. It also returns null when the adapter throws. I cannot rule that out, because the adapter probably indexes into its list with a stored position. With no plan, the tap is ignored. No loading state starts, no connectivity message appears, and no request goes out. I chose silence over a message because no existing string fits "choose a plan", and bankErr or the connection message would be misleading. The better signal is that confirm is disabled when there is nothing to choose.

That is why `setupList` should also update the button's enabled state from the list. A small method sets `confirmBtn.setEnabled(...)` to true only when `plans` is non-empty. `CustomDynamicButton` is bound by id as a view, so `setEnabled` is the plain View call. A disabled view does not dispatch clicks, so the debounced click binding never reaches `onClick` for an empty list. The selection check in `onClick` still covers the case where plans exist but the adapter has nothing selected.

The host and API check moves in front of `setConfirmLoading(true)`. When either is missing, the button is reset and the branch ends, so it can never be left spinning without a request behind it. The API is then called with the plan already fetched, rather than by calling `getSelectedPlan()` a second time on the adapter. The old comment about the stuck loading state must go, and `onPaymentError`'s comment should mention its new caller.

The constructor should also turn a null list into an empty `ArrayList<SubscribePlanModel>`. Then `setupList`, the enabled-state method and the selection helper can all rely on `plans` being a list. Callers that pass a real list keep the same object, so the controller's call is unaffected.

The caller-visible differences are these. The confirm button is disabled when there are no plans. Taps without a selection do nothing. When no app can open the gateway, or the address is blank or has no scheme, `pendingTravelId` is no longer set and the sheet stays open. A null address now shows the bank error instead of nothing. The successful gateway path and `onSubscriptionActivated` keep their behaviour and order: model stored, refresh called, sheet closed.

Tests should cover four things. An empty or null list gives a disabled confirm and no API call. A null, empty or whitespace-only url leaves `pendingTravelId` unchanged, clears loading and keeps the dialog showing. An ActivityNotFoundException on a well-formed url gives the same result. A valid url with a handler still stores the merchant id and dismisses.

@@ -61,7 +61,8 @@
     SubscribeCallback listener;
     public SubscribePlansDialog(@NonNull Context context, int themeResId, ArrayList<SubscribePlanModel> plans, SubscribeCallback listener) {
         super(context, themeResId);
-        this.plans = plans;
+        // A missing list is treated as an empty one, so the sheet opens with confirm disabled.
+        this.plans = plans != null ? plans : new ArrayList<SubscribePlanModel>();
         this.listener = listener;
         // The cast makes a non-MainActivity context throw ClassCastException. getHostActivity
         // relies on this owner.
@@ -70,7 +71,8 @@
 
     @Override
     public void onPaymentError(String error) {
-        // Also reached from onClick when offline, so both paths reset the button in the same way.
+        // Also reached from onClick when offline and from openPaymentGateway when the gateway
+        // cannot be opened, so every path resets the button in the same way.
         setConfirmLoading(false);
         AndroidUtilities.showMessage(error,getHostActivity());
     }
@@ -79,21 +81,30 @@
     public void openPaymentGateway(String url, String merchantId) {
         try {
             if (getHostActivity() != null) {
+                // A blank address or one without a scheme cannot be opened, so the bank error is
+                // shown, the button is reset and the sheet stays open for another try.
+                if (!isValidGatewayUrl(url)) {
+                    onPaymentError(AndroidUtilities.getString(R.string.bankErr));
+                    return;
+                }
                 try {
                     // ACTION_VIEW lets whatever app handles the URL open it. When none exists, a
-                    // bank error message is shown instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // bank error message is shown and the sheet stays open.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                     getHostActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    AndroidUtilities.showMessage(AndroidUtilities.getString(R.string.bankErr), getHostActivity());
-                }
-                // Stored even when no app could open the URL, and the sheet still closes.
+                    onPaymentError(AndroidUtilities.getString(R.string.bankErr));
+                    return;
+                }
+                // Stored only once the gateway has actually been opened.
                 getHostActivity().pendingTravelId = merchantId;
                 setConfirmLoading(false);
                 dismiss();
+            } else {
+                setConfirmLoading(false);
             }
         } catch (Exception e) {
-
+            setConfirmLoading(false);
         }
     }
 
@@ -120,12 +131,34 @@
         return getOwnerActivity() != null ? (MainActivity) getOwnerActivity() : null;
     }
 
+    private boolean isValidGatewayUrl(String url) {
+        // Only rejects what can never be an intent target: nothing, whitespace, or no scheme.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    private SubscribePlanModel getSelectedPlan() {
+        // Null when there is nothing to pay for: no adapter, no plans, or no usable selection.
+        if (planAdapter == null || plans == null || plans.isEmpty()) {
+            return null;
+        }
+        try {
+            return planAdapter.getSelectedPlan();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setupList() {
         planAdapter = new PlanListAdapter(plans,0);
         layoutManager = new LinearLayoutManager(getOwnerActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.setAdapter(planAdapter);
+        updateConfirmAvailability();
         list.setHasFixedSize(true);
         SpacingItemDecoration h_spacingItemDecoration = new SpacingItemDecoration(getOwnerActivity(), 0, 0, 0, 10);
         list.addItemDecoration(h_spacingItemDecoration);
@@ -142,6 +175,13 @@
         }
 
     }
+    private void updateConfirmAvailability() {
+        // With no plans to choose from, confirm cannot lead anywhere, so it is disabled.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(plans != null && !plans.isEmpty());
+        }
+    }
+
     @OnClick({R.id.spd_close_btn, R.id.spd_confirm_btn})
     public void onClick(View view) {
         // The bindings route both buttons here with debouncing, so rapid repeat taps are dropped.
@@ -151,14 +191,23 @@
                 break;
 
             case R.id.spd_confirm_btn:
-                // Checks connectivity first. Offline, no loading state is shown and only the error
+                // Without a selected plan there is nothing to pay for, so the tap is ignored before
+                // any connectivity check or loading state.
+                SubscribePlanModel selectedPlan = getSelectedPlan();
+                if (selectedPlan == null) {
+                    break;
+                }
+                // Checks connectivity next. Offline, no loading state is shown and only the error
                 // message appears.
                 if (App.getInstance().getHelper().isConnected()) {
+                    // When the host or its API is missing, no request can be sent, so the button
+                    // is reset instead of being left in its loading state.
+                    if (getHostActivity() == null || getHostActivity().getTravelApi() == null) {
+                        setConfirmLoading(false);
+                        break;
+                    }
                     setConfirmLoading(true);
-                    // When the host, its API or the adapter is missing, no request is sent and the
-                    // button stays in its loading state.
-                    if(getHostActivity() !=null && getHostActivity().getTravelApi() !=null && planAdapter != null)
-                    getHostActivity().getTravelApi().requestSubscriptionPayment(planAdapter.getSelectedPlan().getId(),this);
+                    getHostActivity().getTravelApi().requestSubscriptionPayment(selectedPlan.getId(),this);
                 } else {
                     onPaymentError(AndroidUtilities.getString(R.string.checkYourConnection));
                 }
